On the all-orders screen, finishing an action such as cancelling or paying can take the order's row out of the list. When that row is the only one left, the user ends up on a blank screen. Nothing is loaded and nothing is said, even though more orders may exist on pages that were never fetched. The screen should load the orders again from the first page as soon as an action removes the last row, whichever action it was. While other rows remain, removal should work as it does now, with no extra request.

The screen applies the outcome of a row action in onActivityResult. Where the outcome means the order no longer belongs in the list, the branch calls mList.remove(currentPosition) and then mAdapter.notifyDataSetChanged(), and that is all it does. None of these branches looks at how many rows are left. As long as other rows remain this is right, because the adapter redraws and the user goes on with the next order.

The gap shows when the removed row is the only one. The list becomes empty, the adapter redraws nothing, and no request goes out. The orders come in pages, since getData passes a page number to presenter.getAllOrderList, so an empty mList does not mean that the user has no more orders. It only means that none of the loaded ones are left. Loading the next page is probably tied to scrolling, and a list without rows gives the user little to scroll, so a manual pull is likely the only way out of a blank screen.

Take a list with one entry, currentPosition at 0, and the price screen returning CANCEL_ORDER_SUCCESS for the ORDER_PRICE_DETAIL request. Today mList goes from size 1 to size 0, the adapter is notified, and the branch breaks. With the new behaviour the same removal and notification happen, then mList.isEmpty() is true and onRefresh() runs. With three entries and currentPosition at 1, both versions leave the first and third entries in place, and the new check is false, so no request is made.

I want the reload to go through onRefresh rather than a direct getData(1). A direct call would leave the page field at whatever value it had reached, so a later load-more could ask for the wrong page. onRefresh is the method behind the pull gesture, and it should reset the page and show the spinner as part of its job. Using it also means that an automatic reload and a manual one behave alike. An empty answer from the server then takes whatever path a pull with no results already takes, so I do not need a separate empty state here.

Asking for the next page instead of the first is tempting, since the user has just worked through the loaded rows. It is the weaker choice, though. If the server drops finished orders from its list, the remaining ones move up, and the next page number would skip some of them. If the server keeps them, the first page shows them in their current state, just as a manual refresh would. Starting over is correct in both cases.

The removal pair is repeated in sixteen branches, so the place for the check matters. Copying the condition into each branch would make it easy for one outcome to be forgotten. A single check after the switch would be shorter, but it would also fire when a result arrives while the list is empty for some other reason, such as a load still in progress. The reload should follow from a removal, not from any result that happens to find no rows. I therefore put removal, notification and the check into one private method, removeCurrentOrder, and let every removing branch call it.

The branches that patch a row stay out of this. Finding a master from the dispatch screen sets the worker, offer and end time, and a late cancel by the master clears the worker to an empty string. In both cases the row stays, so the list cannot become empty through them, and they keep their own notifyDataSetChanged calls. The conditions on request and result codes also stay as they are, so the same outcomes remove a row as before.

Order inside the helper matters a little. The adapter is notified before the refresh starts, so the removed row disappears at once instead of staying visible until the response arrives. The index handling does not change either: currentPosition is an int, so remove still works by position, and a position that does not fit the list fails just as it does now. Making that case tolerant is a separate question, and I leave it alone.

Nothing changes for the rest of the program in how the screen is opened or driven. The main screen starts it with a plain startActivity and waits for no result, and an existing test calls onRefresh directly, which remains possible with the same signature. The comment at the top describes what onActivityResult does after a result, so it needs a sentence about the reload; otherwise it would tell only half the story.

A test should pin down three things. With one row, a removing result leads to exactly one new request, and that request is for page 1, even if later pages had been loaded before. With two or more rows, the same result removes the right row and sends no request. A patching result on a single row, such as a late cancel by the master, keeps the row and sends nothing. I would run the first case for at least two different request codes, including one from the door countdown group, since the point is that every removing outcome behaves the same.

@@ -5,7 +5,8 @@
  * noAnywayData, noLoadMoreData and setCanLoadMore. Every row action records currentPosition before
  * opening a screen for a result with a request code from OrderListFragment. onActivityResult then
  * uses that position to remove or patch the matching entry in mList, the list given to the adapter
- * when it was built, and calls notifyDataSetChanged.
+ * when it was built, and calls notifyDataSetChanged. When an action removes the last entry,
+ * onRefresh is called so the first page is loaded again.
  */
 package com.lorvevia.flashshoprepair.activity.order;
 
@@ -224,6 +225,18 @@
         });
     }
 
+    /**
+     * Removes the row of the last action. If no row is left, the list is loaded again from the
+     * first page, because there may be orders on pages that were never fetched.
+     */
+    private void removeCurrentOrder() {
+        mList.remove(currentPosition);
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            onRefresh();
+        }
+    }
+
     private void getData(int page) {
         // The first argument is always "0" here; only the page number changes between requests.
         presenter.getAllOrderList("0", page);
@@ -304,16 +317,14 @@
         switch (requestCode) {
             case OrderListFragment.CANCEL_ORDER_SUCCESS:
                 if (resultCode == OrderListFragment.CANCEL_ORDER_SUCCESS) {
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
+                    removeCurrentOrder();
                 }
                 break;
             //看订单报价
             case OrderListFragment.ORDER_PRICE_DETAIL:
                 // The price screen causes a removal only when it reports a cancel result.
                 if (resultCode == OrderListFragment.CANCEL_ORDER_SUCCESS) {
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
+                    removeCurrentOrder();
                 }
                 break;
             //寻找师傅
@@ -330,15 +341,13 @@
             //支付订单
             case OrderListFragment.PAY_ORDER_SUCCESS:
                 if (resultCode == OrderListFragment.PAY_ORDER_SUCCESS) {
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
+                    removeCurrentOrder();
                 }
                 break;
             //确认师傅
             case OrderListFragment.CONFIRM_MASTER_SUCCESS:
                 if (resultCode == OrderListFragment.CONFIRM_MASTER_SUCCESS) {
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
+                    removeCurrentOrder();
                 }
                 break;
             //正在维修
@@ -346,15 +355,13 @@
                 // This branch is matched against a result code defined in InMaintenanceActivity,
                 // not in OrderListFragment.
                 if (resultCode == InMaintenanceActivity.HANDLER_INCREASEDSINGLE_SUCCESS_AND_CANCEL_ORDER) {
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
+                    removeCurrentOrder();
                 }
                 break;
             //查看和支付
             case OrderListFragment.CHECK_AND_PAY_SUCCESS:
                 if (resultCode == OrderListFragment.CHECK_AND_PAY_SUCCESS) {
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
+                    removeCurrentOrder();
                 }
                 break;
             //延迟审核
@@ -368,18 +375,15 @@
             //申请安检
             case OrderListFragment.SAFE_FEED_BACK_SUCCESS:
                 if (resultCode == OrderListFragment.SAFE_FEED_BACK_SUCCESS) {
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
+                    removeCurrentOrder();
                 }
                 break;
             //订单审核管理
             case OrderListFragment.ORDER_CHECK:
                 if (resultCode == OrderListFragment.CANCEL_ORDER_SUCCESS) {
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
+                    removeCurrentOrder();
                 } else if (resultCode == OrderListFragment.PAY_ORDER_SUCCESS) {
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
+                    removeCurrentOrder();
                 }
                 break;
             //派单管理
@@ -397,11 +401,9 @@
                     mList.get(currentPosition).setEnd_time(endTime);
                     mAdapter.notifyDataSetChanged();
                 } else if (resultCode == OrderListFragment.CONFIRM_MASTER_SUCCESS) {
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
+                    removeCurrentOrder();
                 } else if (resultCode == OrderListFragment.CANCEL_ORDER_SUCCESS) {
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
+                    removeCurrentOrder();
                 }
                 break;
             //上门倒计时管理
@@ -409,17 +411,13 @@
                 // Four of the five outcomes remove the row; a master's late cancel keeps it and
                 // clears its master worker to an empty string.
                 if (resultCode == OrderListFragment.CONFIRM_MASTER_SUCCESS) {
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
+                    removeCurrentOrder();
                 } else if (resultCode == InMaintenanceActivity.HANDLER_INCREASEDSINGLE_SUCCESS_AND_CANCEL_ORDER) {
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
+                    removeCurrentOrder();
                 } else if (resultCode == OrderListFragment.SAFE_FEED_BACK_SUCCESS) {
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
+                    removeCurrentOrder();
                 } else if (resultCode == OrderListFragment.CANCEL_ORDER_SUCCESS) {
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
+                    removeCurrentOrder();
                 } else if (resultCode == OrderListFragment.MASTER_LATE_CANCEL_ORDER_SUCCESS) {
                     mList.get(currentPosition).setMaster_worker("");
                     mAdapter.notifyDataSetChanged();
@@ -428,8 +426,7 @@
             //验收付款管理
             case OrderListFragment.ACCEPTANCE_PAYMENT:
                 if (resultCode == OrderListFragment.CHECK_AND_PAY_SUCCESS) {
-                    mList.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
+                    removeCurrentOrder();
                 }
                 break;
             //安检反馈管理
